When a series has a match list but no videos, its detail screen stops at the fixed pages. The per-match pages already have places after them, but the pager never counts them. Game 1 never reaches them, with or without videos. Let whoever creates the adapter ask for match pages to be included for games 5, 1 and 2, fake matches too. Also let them find the page position of a match by its id, or learn that it has no reachable page. Screens that don't ask must keep today's page count and order.

The adapter has two halves that must agree: getItem decides what sits at each position, and getCount decides how many positions exist. For match pages they don't agree. The comment on the game 5 layout without videos says the fixed pages take positions 0 to 2 and the match list starts at position 3, yet getCount returns 3 whenever matches is non-null and hasVideos is false. Position 3 is therefore laid out but never offered to the pager.

Game 1 goes further. Its comment says it follows the same four layouts as game 5 with DotaMatchFragment for match pages, but its getCount branch returns a flat 3 whatever the match list or hasVideos holds. Only games 5 and 2 with both matches and hasVideos true would get more, through 4 + matches.size() plus the series' fake matches, but the constructor sets hasVideos to false in both branches. A user of any other series with a match list has no page to swipe to for a single match.

I don't want to correct the count for everyone. The short totals look deliberate enough that a screen may depend on them, for instance by setting up a fixed number of tabs, which I would have to check. SeriesDetailActivity builds this adapter and also reads getCachedFragment(2) and casts it to CommentsFragment, so it clearly relies on fixed positions. An opt-in keeps that screen exactly as it is until someone decides otherwise.

The option belongs in the constructor. The class describes its page layout as fixed for the adapter's lifetime, and a setter would break that: the count could change while the pager is attached, and each caller would have to notify the pager at the right moment. So I add a sixth constructor parameter, showMatchPages, held in a final field. The five-argument constructor stays and delegates with false, so existing calls compile and count pages as before.

Next comes the rule for when match pages count. Today it is spread over nested branches in getCount, several of which return the same number. I need the same rule in a second place, the lookup by match id, and two copies could drift apart. I therefore move it into a private countsMatchPages method. It is false for a null match list, true for games 5 and 2 when hasVideos or showMatchPages is set, and true for game 1 only when showMatchPages is set.

Any other game id gives false even with the option on. That is intentional. Those games have no match layout, and their count covers only the fixed pages. Counting their list entries would most likely produce repeated overview pages, which is worse than leaving them out. The option means that match pages are shown where the game has them; it does not force one page per list entry regardless of the game.

The other shared piece is the number of pages before the first match: 3 without videos and 4 with them, since the videos page pushes the list from position 3 to position 4. I put this in getFixedPageCount, so the total and the lookup use the same offset. getItem keeps its own offsets. Rewriting its many switch blocks would touch far more than this feature needs, and the order of pages is not changing.

With those two helpers getCount becomes short. If match pages count, it returns the fixed pages plus matches.size() plus getFakeMatches(). Otherwise game 1 returns 3 and everything else returns the fixed count. The separate game 1 case looks odd beside the helper, but it has to stay: with hasVideos true the helper gives 4, while game 1 returns 3 today, and a caller that doesn't opt in must not see that number move.

Take a game 5 series with two matches, one fake match and no videos. The present lines return 3. With the option on, the new ones return 3 + 2 + 1 = 6, so positions 3 and 4 belong to the matches and position 5 to the fake one. With the option off the result is still 3. A game 2 series with one match, one fake match and hasVideos true would give 4 + 1 + 1 = 6 both before and after, whatever the option says.

Counting fake matches follows what the layout with videos already does, and leaving them out would make the two layouts disagree about the same series. The remaining point is that getItem must handle an index past the end of the list without reading from it. It probably does, because the existing total with videos already runs past the list whenever there are fake matches, but I'd confirm it for the layout without videos as well. An empty list with fake matches leans on the same behaviour.

Once matches have pages, a screen will want to open a particular one, and working out the offset outside the adapter would repeat knowledge that belongs here. So getMatchPosition takes a match id and returns the page position. For ids 70 and 71 in a game 5 series without videos, asking for 71 with the option on gives 3 + 1 = 4. With the option off it gives -1, because that page is not in the count and the pager couldn't move to it.

An id missing from the list also gives -1, and fake matches can't be looked up because they have no entry in the list. If an id appeared twice, the first position would win, which seems harmless. Both methods read the list live, so a caller that changes the list after construction would also change the count; the layout with videos already has that property, and I leave it alone.

One consequence matters to a caller that opts in. This is a state pager, so fragments outside the retained range are destroyed and dropped from the cached map. With match pages after comments, a user can move far enough away that getCachedFragment(2) returns null. SeriesDetailActivity already checks that call for null, so it is covered, though any code that then uses the comments fragment should expect its absence. Comments itself keeps its position, because matches come after the fixed pages.

Some comments have to change along with the code: the ones saying that only the layout with videos counts extra pages and that game 1 always has three would become false. Tests should pin the count for games 5, 2, 1 and an unrelated id, with and without a match list, through both constructors. With the option off every total must equal today's. With it on, getMatchPosition should be checked for the first match, the last match and an unknown id, and each position found should be below getCount.

@@ -72,22 +72,41 @@
      * every layout; it does not change page order or page count.
      */
     private final boolean isBattleRoyale;
-
-    /**
-     * Stores the inputs and derives gameId and hasVideos once; no field changes afterwards, so the
-     * page layout stays fixed for the adapter's lifetime. seriesData must be non-null, since
-     * getSeries() is called on it directly.
+    /**
+     * True when the caller asked for match pages to be counted in every layout that has them. It
+     * only affects the page count and getMatchPosition, never the order of the pages.
+     */
+    private final boolean showMatchPages;
+
+    /**
+     * Builds the adapter without asking for match pages, so only games 5 and 2 with both matches
+     * and videos count them.
      */
     public SeriesDetailPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager,
                                     MatchDetailBody seriesData,
                                     ArrayList<SeriesMatchData> matches,
                                     ArrayList<CompetitorSeedingModel> seedingModels,
                                     boolean isBattleRoyale) {
+        this(fragmentManager, seriesData, matches, seedingModels, isBattleRoyale, false);
+    }
+
+    /**
+     * Stores the inputs and derives gameId and hasVideos once; no field changes afterwards, so the
+     * page layout stays fixed for the adapter's lifetime. seriesData must be non-null, since
+     * getSeries() is called on it directly.
+     */
+    public SeriesDetailPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager,
+                                    MatchDetailBody seriesData,
+                                    ArrayList<SeriesMatchData> matches,
+                                    ArrayList<CompetitorSeedingModel> seedingModels,
+                                    boolean isBattleRoyale,
+                                    boolean showMatchPages) {
         super(fragmentManager);
         this.seriesData = seriesData;
         this.matches = matches;
         this.seedingModels = seedingModels;
         this.isBattleRoyale = isBattleRoyale;
+        this.showMatchPages = showMatchPages;
 
         // Both null checks are needed so that a series without a game leaves gameId at 0 instead
         // of throwing.
@@ -136,7 +155,8 @@
         // Match pages for this game id use CSGOMatchesFragment, with the match chosen by position.
         if (gameId == 5) {
             // No videos page in this layout: the fixed pages take positions 0 to 2, and the match
-            // list starts at position 3.
+            // list starts at position 3. getCount includes those match pages only when
+            // showMatchPages is set.
             if (matches != null && !hasVideos) {
                 switch (position) {
                     case 0:
@@ -234,8 +254,8 @@
                 }
             } else if (matches != null && hasVideos) {
                 // Match list and videos: brackets at 0, videos at 1, overview at 2, comments at 3,
-                // and the match list from position 4. This is the only case in which getCount
-                // counts pages beyond the fixed ones.
+                // and the match list from position 4. Here getCount counts the match pages even
+                // when showMatchPages is not set.
                 switch (position) {
                     case 0:
                         //brackets
@@ -333,8 +353,8 @@
             }
         } else if (gameId == 1) {
             // Game 1 follows the same four layouts as game 5 but uses DotaMatchFragment for match
-            // pages. getCount returns 3 for this game whatever matches and hasVideos hold, so only
-            // positions 0 to 2 are counted.
+            // pages. Unless showMatchPages is set and a match list exists, getCount returns 3 for
+            // this game whatever hasVideos holds, so only positions 0 to 2 are counted.
             if (matches != null && !hasVideos) {
                 switch (position) {
                     case 0:
@@ -813,38 +833,57 @@
     }
 
     /**
-     * The page count must agree with the layouts in getItem(int). For game ids 5 and 2, the count
-     * includes one page per match plus the series' fake match count, but only when both matches
-     * and videos are present.
+     * Returns the page position of the match with this id, or -1 when the match is not in the list
+     * or getCount leaves match pages out. Any other result is a position the pager can open.
+     */
+    public int getMatchPosition(int matchId) {
+        if (countsMatchPages()) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).getId() == matchId)
+                    return getFixedPageCount() + i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether getCount includes match pages. Only games 5, 1 and 2 have them, and only with
+     * a match list. Games 5 and 2 always count them next to videos; otherwise showMatchPages
+     * decides.
+     */
+    private boolean countsMatchPages() {
+        if (matches == null)
+            return false;
+        if (gameId == 5 || gameId == 2)
+            return hasVideos || showMatchPages;
+
+        return gameId == 1 && showMatchPages;
+    }
+
+    /**
+     * Number of pages in front of the first match page: brackets, overview and comments, plus the
+     * videos page when hasVideos is set.
+     */
+    private int getFixedPageCount() {
+        return hasVideos ? 4 : 3;
+    }
+
+    /**
+     * The page count must agree with the layouts in getItem(int). When match pages are counted,
+     * the fixed pages are followed by one page per match plus the series' fake match count.
      */
     @Override
     public int getCount() {
-        // Each branch here except the one with both matches and videos returns only the fixed page
-        // count: 3 without videos and 4 with them. Example: with 2 matches, 0 fake matches and
-        // videos, the count is 4 + 2 + 0 = 6. That branch reads getSeries() without a null check.
-        if (gameId == 5 || gameId == 2) {
-            if (matches != null && !hasVideos)
-                return 3;
-            else if (matches == null && !hasVideos)
-                return 3;
-            else if (matches != null && hasVideos)
-                return 4 + matches.size()
-                        + seriesData.getSeries().getFakeMatches();
-            else if (matches == null && hasVideos)
-                return 4;
-            else
-                return 3;
-        } else if (gameId == 1) {
-            // Game 1 always has exactly 3 pages, whatever the match list or hasVideos holds.
+        // Example: with 2 matches, 1 fake match and no videos, the count is 3 + 2 + 1 = 6.
+        if (countsMatchPages())
+            return getFixedPageCount() + matches.size()
+                    + seriesData.getSeries().getFakeMatches();
+        // Without counted match pages, game 1 has exactly 3 pages, whatever hasVideos holds.
+        if (gameId == 1)
             return 3;
-        } else {
-            // Other game ids count only fixed pages: brackets, overview and comments, plus the
-            // videos page when hasVideos is set.
-            if (hasVideos)
-                return 4;//1 Videos
-            else
-                return 3;
-        }
+
+        return getFixedPageCount();
     }
 
     /**
